Placing several splitters at a given position in a remote splitter list costs one remote call per splitter, because insertion only accepts a single item. Callers need to insert an ordered array at an index at a cost that does not grow with the array's length.

The list is remotely callable, so each method a client invokes is a round trip. The only way to place something at a position is insert(int, Splitter), which takes one Splitter. A caller with fifty splitters for the middle of the list has to loop, advancing the index each time, and pays fifty round trips. The round trips dominate the cost, so the fix is to make fewer of them.

The interface already has what is needed: getContents reads the whole list and setContents replaces it. I merge the two arrays locally and write the result back, which is two remote calls for any non-empty array. A new abstract method would break SplitterList_impl and SplitterList_impl_Stub, which both implement this interface, so I give the method a default body. That needs Java 8 as the source level, which still has to be checked. Because the stub class does not define the method, it inherits the body and the merge runs on the client. I choose a separate name over another insert overload, since an overload taking an array would make a call with a literal null item ambiguous.

Take a list holding A, B, C, with X and Y to go in at index 1. Today that is insert(1, X) and then insert(2, Y), two calls, assuming insert counts from zero. The new method reads A, B, C and writes A, X, Y, B, C, also two calls. With fifty splitters it is fifty calls against two. For a single splitter, plain insert remains cheaper.

An empty array returns at once with no remote call. A negative index, or one beyond the current length, fails in the first array copy with an IndexOutOfBoundsException before anything is written. An index equal to the length appends. The price is that a change another client makes between the read and the write is overwritten, so the comment has to say so. A test should pin the order at the start, middle and end, the untouched list after a bad index, and exactly one getContents and one setContents per non-empty call.

@@ -2,7 +2,8 @@
  * Declares a remotely callable ordered list of Splitter objects. Items are added by append, read
  * through findItem, findIndex, length and getContents, replaced as a whole by setContents, and
  * reordered by swap, insert, moveToTop and moveToBottom. Removal comes as erase and clear
- * overloads, and erase can address an entry either by index or by the Splitter itself.
+ * overloads, and erase can address an entry either by index or by the Splitter itself. insertAll
+ * places a whole array at an index with one read and one write of the contents.
  */
 package garnerix.cam;
 
@@ -60,6 +61,23 @@
         
         public void insert(int index, Splitter item) throws NXException, RemoteException;
 
+        /**
+         * Inserts the items in order before the given position, counted from zero in getContents
+         * order. Makes two remote calls however many items there are; a change made to the list by
+         * another client between those calls is overwritten.
+         */
+        public default void insertAll(int index, Splitter[] items) throws NXException, RemoteException
+        {
+                if (items.length == 0)
+                        return;
+                Splitter[] current = getContents();
+                Splitter[] merged = new Splitter[current.length + items.length];
+                System.arraycopy(current, 0, merged, 0, index);
+                System.arraycopy(items, 0, merged, index, items.length);
+                System.arraycopy(current, index, merged, index + items.length, current.length - index);
+                setContents(merged);
+        }
+
         public void moveToTop(int index) throws NXException, RemoteException;
 
         public void moveToBottom(int index) throws NXException, RemoteException;
